When the local database is upgraded to a newer schema, nothing is logged. Only missing tables get created, so older ones may silently lag behind the entities. An upgrade should leave a log trace of the versions involved, the tables already there and those created.

The onUpgrade override receives oldVersion and newVersion and uses neither. It calls DaoMaster.createAllTables(db, true), which, as the comment there says, creates only the tables that don't exist yet. That keeps stored rows, but it also means a table that already exists doesn't gain a column added in the newer schema. If a query later fails on such a column, the log has nothing to connect it to the upgrade.

I want the trace inside onUpgrade, because that is where both versions and the database handle are at hand. Logging after the writable database is opened in provideDaoMaster would come too late: the old version is gone by then, and a failed upgrade would never reach that line. Printing only the two numbers would be cheaper, but the useful question is which tables were left alone, so I read the table names from sqlite_master before and after the create call and report the difference. Dropping and recreating tables would remove the mismatch but lose the rows, so the upgrade behaviour itself stays as it is.

Take an upgrade from version 3 to 4 on a file holding tables A and B, where the schema now also has C. Today C is created and nothing is written. With the change, one warning names versions 3 and 4 with A and B as existing tables, and a second line lists C as created. If no table is missing, the second line shows an empty list, which is itself the hint that only columns could have changed.

The first message goes out before the create call, so it survives if that call throws, and the exception still propagates. SQLite's own bookkeeping tables may show up among the existing ones, which is harmless. The cursor is closed through use. The extra reads run only during an upgrade; a failure in them would fail the upgrade too, but reading the schema table is a small risk. A test should open an older file, check that its rows survive, and pin both messages.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.telephony.TelephonyManager
+import android.util.Log
 
 import cn.dranevel.ai.repository.AHHttpApiFactory
 import cn.dranevel.ai.repository.HttpApi
@@ -32,6 +33,8 @@
 
 @Module
 object AppModule {
+    private const val TAG = "AppModule"
+
     @Provides
     @Singleton
     fun provideTelephonyManager(application: Application): TelephonyManager {
@@ -72,8 +75,23 @@
         // 提供 DaoMaster 的实现
         val helper: DaoMaster.OpenHelper = object : DaoMaster.OpenHelper(application, "PDZNV1.db") {
             override fun onUpgrade(db: Database, oldVersion: Int, newVersion: Int) {
+                val existing = tableNames(db)
+                // Existing tables don't gain new columns, so name them in case a query fails later.
+                Log.w(TAG, "Upgrading schema from version $oldVersion to $newVersion, " +
+                        "keeping existing tables as they are: $existing")
                 // Keeps the stored rows: an upgrade only creates the tables that don't exist yet.
                 DaoMaster.createAllTables(db, true)
+                Log.i(TAG, "Schema upgrade created tables: ${tableNames(db) - existing}")
+            }
+
+            private fun tableNames(db: Database): List<String> {
+                val names = mutableListOf<String>()
+                db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        names.add(cursor.getString(0))
+                    }
+                }
+                return names
             }
         }
         // Opening the writable database here creates or upgrades the file on first injection.
